The WeChat and Alipay rows on the account settings screen only know "bound" or "not bound", and they assume "not bound" until the server answers. An early tap on a bound account therefore starts a new bind, repeated taps start parallel Alipay authorisations, and a late status answer can overwrite an unbind that has just succeeded. Rows should act only on a status that is known, show when a bind or unbind is under way, ignore taps meanwhile, and always end in a correct, tappable state. Progress dialogs should close with the outcome, and an empty Alipay authorisation string should be reported as a failure.

The screen keeps one boolean per account, hasWXBind and hasZFBBind, both starting as false. The tap handlers read them directly: true opens the verification screen, anything else starts a bind. The value false therefore carries two meanings, "the server says unbound" and "nobody has answered yet". Neither boolean can say that a change is under way, and most of the awkward behaviour here follows from those two gaps.

Take a user whose WeChat account is bound and who taps the row before getBindInfo returns. Today hasWXBind is still false, so lay_wx goes down the bind branch and sends the user off to authorise an account that is already linked. With an explicit unknown state, the same tap shows a short message, asks the server again and goes no further. Once the answer arrives, the next tap opens the verification screen as it should.

The unbind race is less obvious. The platform delivers onActivityResult before onResume, so when the verification screen closes, unBind is sent first and getBindInfo follows at once. If the server reads the status before it finishes the unbind, and that answer lands after the unbind's success callback, the present code sets hasWXBind from false back to true and the row reads "已绑定" for an account that is gone. The next tap then asks for verification all over again.

A busy flag alone would not cure that, because the late answer can arrive when the row is no longer busy. I need to know whether a row has changed since the question was asked. So each row carries a changeCount that goes up when a change begins and again when its outcome is known. requestBindInfo notes both counts before it asks, and an answer applies to a row only if that row is idle and its count still matches.

In numbers: the unbind begins and the count goes from 0 to 1, and the resume request notes 1. If the answer comes during the unbind, the row is busy and the answer is dropped. If it comes after the success, the count is 2 and it is dropped as well. A plain refresh does not raise the count, so two overlapping refreshes with no change between them both apply, as they do now.

I put state, count and transitions in a small BindRow class with one instance per account, and use a BindState enum for the five states. Adding more booleans beside the existing pair would allow combinations that mean nothing, such as bound and binding together, and every handler would have to keep them in step. The public controlWXBindState and controlZFBBindState methods still write the settled labels, because each row calls them when it settles. The busy labels "绑定中..." and "解绑中..." are written when a change begins.

Once a row can be busy, every path has to bring it out again, or it goes dead. On the Alipay side that means a refused or failed aliOauth request, an empty auth string, every SDK status other than "9000", a "9000" without result code "200", and an aliBind reply that is an error, a failure or a success without data. On the unbind side it means onError and onFailure. All of these go through cancelChange, which does nothing if the row is not busy, so it does no harm if the base callback happens to lead to both.

cancelChange returns the row to where the change started: bound for an unbind, unbound for a bind. It then asks the server again, for two reasons. Answers that arrived while the row was busy were ignored, and a failed request does not prove that the server did nothing, since the reply may simply have been lost. The price is one extra status request after an unsuccessful attempt, which seems fair.

WeChat needs more care, because nothing guarantees an event if the user simply walks back out of that app. The existing 4000 ms runnable becomes the fallback: it hides the dialog and also releases the row. Authorisation can easily take longer than that. In that case the row falls back to unbound, and a later ACTION_WX_BIND event still marks it bound and raises the count, so a status answer requested earlier cannot undo it.

The same timer has a small fault today. If the user cancels after one second and taps again after two, the first runnable is still pending and fires at four seconds, which hides the second attempt's dialog after only two. With the row state attached, it would also release the second attempt too soon. I therefore remove the pending callback whenever a bind, cancel or denial event arrives, and the second attempt gets its full four seconds. A successful event now hides the dialog straight away too, where at present it waits for the timer.

The runnable may now send a status request, so leaving it queued beyond the life of the screen no longer makes sense, and onDestroy removes it. The unBind and getBindInfo callbacks keep the lifetime they have now. Whether they should be tied to the activity is a separate question that I leave alone.

Two silent endings on the Alipay side belong to the same work. An empty auth_str today starts no thread and tells the user nothing; it will show "授权失败" and log -7000, the same as the other authorisation failures. The onFailure of aliBind only calls its base and writes a log line, although "正在绑定账户" has been put up before the request, so it will hide that dialog as well. Repeated taps also stop mattering: the row is marked as binding before aliOauth is sent, so a second tap cannot start another authorisation thread.

The two unbind branches stay separate. They differ in type number, message and the removal of the cached WeChat user, and folding them together would hide the behavioural change in moved code. The phone number, hasGotBindInfo and the password state are still taken from every non-null answer, even one that a busy row ignores, because a bind or unbind does not touch them. The screen is opened by a plain intent elsewhere, and an existing test builds it with Robolectric's setup(), so creation through resume has to keep working without extra arguments. It does, because the rows look up their labels only when they need them.

Tests should pin down the orderings. A tap before the first answer must start neither WeChat nor the verification screen. An unbind success followed by an older "bound" answer must leave "未绑定", and so must the reverse order. A failed unbind must return to "已绑定" and ask for the status again. Two quick taps on an unbound Alipay row must produce one aliOauth call, and an empty auth string must leave the row tappable. One thing still to be checked is that ApiCallback always ends in success, error or failure, because a request that ended in none of them would leave its row busy.

@@ -91,11 +91,81 @@
     private String mPhone;
 
     /**
-     * The bind flags decide whether tapping a row starts binding or unbinding. They are false
-     * until getBindInfo answers, so an early tap on a row tries to bind.
-     */
-    private boolean hasWXBind = false;
-    private boolean hasZFBBind = false;
+     * UNKNOWN lasts until the first usable getBindInfo answer. BINDING and UNBINDING last from the
+     * start of a change until its outcome is known.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BINDING, BOUND, UNBINDING
+    }
+
+    /**
+     * State of one account row. It decides whether a tap binds, unbinds or does nothing, and
+     * whether a getBindInfo answer is still recent enough to be shown.
+     */
+    private abstract static class BindRow {
+        private BindState state = BindState.UNKNOWN;
+        /**
+         * Goes up when a change begins and when its outcome is known, so an answer that was asked
+         * for earlier can be recognised as stale.
+         */
+        private int changeCount = 0;
+
+        abstract TextView getLabel();
+
+        abstract void showSettled(boolean isBind);
+
+        boolean isBusy() {
+            return state == BindState.BINDING || state == BindState.UNBINDING;
+        }
+
+        void begin(BindState busyState) {
+            changeCount++;
+            state = busyState;
+            getLabel().setText(busyState == BindState.BINDING ? "绑定中..." : "解绑中...");
+        }
+
+        void finish(boolean isBind) {
+            changeCount++;
+            settle(isBind);
+        }
+
+        /**
+         * A plain refresh does not raise changeCount, so overlapping refreshes all apply.
+         */
+        void acceptServerAnswer(boolean isBind, int countWhenAsked) {
+            if (!isBusy() && countWhenAsked == changeCount) {
+                settle(isBind);
+            }
+        }
+
+        private void settle(boolean isBind) {
+            state = isBind ? BindState.BOUND : BindState.UNBOUND;
+            showSettled(isBind);
+        }
+    }
+
+    private final BindRow wxRow = new BindRow() {
+        @Override
+        TextView getLabel() {
+            return tv_wx;
+        }
+
+        @Override
+        void showSettled(boolean isBind) {
+            controlWXBindState(isBind);
+        }
+    };
+    private final BindRow aliRow = new BindRow() {
+        @Override
+        TextView getLabel() {
+            return tv_zfb;
+        }
+
+        @Override
+        void showSettled(boolean isBind) {
+            controlZFBBindState(isBind);
+        }
+    };
     private boolean hasSetPwd = false;
     /**
      * Set once the first getBindInfo succeeds and never cleared. It keeps the password row
@@ -108,13 +178,14 @@
      */
     private boolean isAllowedModifyPhone = false;
     /**
-     * Hides the "binding WeChat" progress dialog 4 seconds after lay_wx posts it, whatever the
-     * WeChat app does.
+     * Hides the "binding WeChat" progress dialog and releases the row 4 seconds after lay_wx posts
+     * it, unless onEvent has received WeChat's answer before that.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             hideProgressDialog();
+            cancelChange(wxRow);
         }
     };
 
@@ -146,13 +217,14 @@
                             @Override
                             public void onSuccess(UserInfoResult data) {
                                 hideProgressDialog();
-                                // A success response with null data hides the dialog but leaves
-                                // the bind state and row text unchanged.
+                                // A success response with null data does not confirm the bind, so
+                                // the row is released and the server is asked again.
                                 if (data.getData() != null) {
-                                    hasZFBBind = true;
-                                    controlZFBBindState(hasZFBBind);
+                                    aliRow.finish(true);
                                     ToastUtils.showShort("绑定成功");
                                     LogHelper.logBindResult("alipay", "settings", true, 0, "success");
+                                } else {
+                                    cancelChange(aliRow);
                                 }
 
                             }
@@ -163,22 +235,28 @@
                                 hideProgressDialog();
                                 showToast("" + errResponse.getMsg());
                                 LogHelper.logBindResult("alipay", "settings", false, errResponse.getCode(), errResponse.getResultmessage());
+                                cancelChange(aliRow);
                             }
 
                             @Override
                             public void onFailure(ApiRequest call, ApiCallback apiCallback, Request response) {
                                 super.onFailure(call, apiCallback, response);
                                 LogUtils.e("alipay---", "onfailure 了 啊啊啊");
+                                hideProgressDialog();
+                                cancelChange(aliRow);
                             }
                         });
                         pend(request);
                     } else {
+                        cancelChange(aliRow);
                         ToastUtils.showLong("授权失败");
                         LogHelper.logBindResult("alipay", "settings", false, -7000, "授权失败");
                     }
 
                 } else {
 
+                    // Whatever the status, this attempt is over and the row can be tapped again.
+                    cancelChange(aliRow);
                     // The toast and the logged code follow the SDK status: 6001 means the user
                     // cancelled, 4000 an Alipay error, 6002 a network error. Any other status is
                     // logged as -7000.
@@ -362,11 +440,39 @@
     }
 
     /**
+     * Ends a change that was not confirmed. The row goes back to where the change started, and the
+     * server is asked again, because answers that came in meanwhile were ignored and a lost reply
+     * can hide a change that did happen. A row with no change under way is left alone.
+     */
+    private void cancelChange(BindRow row) {
+        if (row.isBusy()) {
+            row.finish(row.state == BindState.UNBINDING);
+            requestBindInfo();
+        }
+    }
+
+    /**
+     * A tap counts only when the row's state is known and no change is under way. A tap on an
+     * unknown row asks the server again, in case the earlier request failed.
+     */
+    private boolean isReadyForTap(BindRow row) {
+        if (row.state == BindState.UNKNOWN) {
+            showToast("正在获取绑定状态，请稍后再试");
+            requestBindInfo();
+            return false;
+        }
+        return !row.isBusy();
+    }
+
+    /**
      * When WeChat is already bound, tapping means unbind. The verification screen gets the current
      * phone under "capture_phoe_key", and its result returns under GETCAPTURE_WX.
      */
     public void lay_wx() {
-        if (hasWXBind) {
+        if (!isReadyForTap(wxRow)) {
+            return;
+        }
+        if (wxRow.state == BindState.BOUND) {
             Intent intent = new Intent();
             intent.setClass(this, NewCaptureFragmentContainerActivity.class);
             intent.putExtra("capture_phoe_key", mPhone);
@@ -388,8 +494,9 @@
                 req.state = versionCode;
                 wxAPI.sendReq(req);
                 showProgressDialog("正在绑定微信...");
-                // onEvent hides the dialog on cancel or denial. A successful bind relies on this
-                // 4000 ms timeout to hide it.
+                wxRow.begin(BindState.BINDING);
+                // onEvent hides the dialog as soon as WeChat answers. This 4000 ms timeout covers
+                // an answer that is late or never comes.
                 handler.postDelayed(runnable, 4000);
             } else {
                 BusinessUtils.TipError(AccountActivity.this, "未安装微信");
@@ -404,7 +511,10 @@
      * GETCAPTURE_ALIPAY. An unbound row starts the Alipay auth flow.
      */
     public void lay_zfb() {
-        if (hasZFBBind) {
+        if (!isReadyForTap(aliRow)) {
+            return;
+        }
+        if (aliRow.state == BindState.BOUND) {
             Intent intent = new Intent();
             intent.setClass(this, NewCaptureFragmentContainerActivity.class);
             intent.putExtra("capture_phoe_key", mPhone);
@@ -413,17 +523,32 @@
             LogHelper.logBindEnter("alipay", "settings");
 
             if (BusinessUtils.isAliPayAppInstall(this)) {
+                // Busy from here until the bind is confirmed or given up, so a second tap cannot
+                // start a second authorisation.
+                aliRow.begin(BindState.BINDING);
                 // The stored client id goes to the server to build the auth string, and is later
                 // put into the result map for aliBind.
                 final String clientId = mSP.getString("clientId");
                 LoginApi.INSTANCE.aliOauth(clientId, new ApiCallback<AliOauthResult>() {
                     @Override
+                    public void onError(final ApiResponse errResponse) {
+                        super.onError(errResponse);
+                        cancelChange(aliRow);
+                    }
+
+                    @Override
+                    public void onFailure(ApiRequest call, ApiCallback apiCallback, Request response) {
+                        super.onFailure(call, apiCallback, response);
+                        cancelChange(aliRow);
+                    }
+
+                    @Override
                     public void onSuccess(AliOauthResult data) {
                         final String auth_str = data.getData().getAuth_str();
                         final String target_id = data.getData().getTarget_id();
 
                         // When the server returns an empty auth string, no auth thread is started
-                        // and the user sees no message.
+                        // and the attempt is reported as a failed authorisation.
                         if (!TextUtils.isEmpty(auth_str)) {
                             Runnable authRunnable = new Runnable() {
 
@@ -451,6 +576,10 @@
                             // 必须异步调用
                             Thread authThread = new Thread(authRunnable);
                             authThread.start();
+                        } else {
+                            ToastUtils.showLong("授权失败");
+                            LogHelper.logBindResult("alipay", "settings", false, -7000, "授权失败");
+                            cancelChange(aliRow);
                         }
 
                     }
@@ -495,19 +624,28 @@
                 String oldCode = data.getStringExtra("capture_phone_oldcode_modify");
                 boolean capture_phone_modify = data.getBooleanExtra("capture_phone_modify", false);
                 if (capture_phone_modify) {
+                    // onResume follows at once and asks for bind info. Marking the row busy first
+                    // keeps that answer from overwriting the outcome of the unbind.
+                    wxRow.begin(BindState.UNBINDING);
                     LoginApi.INSTANCE.unBind(1, oldPhone, oldCode, new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             BusinessUtils.TipSuccess(AccountActivity.this, "解绑微信成功");
                             UserInfoManager.getInstance().reomveWXUserInfo();
-                            hasWXBind = false;
-                            controlWXBindState(hasWXBind);
+                            wxRow.finish(false);
                         }
 
                         @Override
                         public void onError(final ApiResponse errResponse) {
                             super.onError(errResponse);
                             showToast(errResponse.getMsg());
+                            cancelChange(wxRow);
+                        }
+
+                        @Override
+                        public void onFailure(ApiRequest call, ApiCallback apiCallback, Request response) {
+                            super.onFailure(call, apiCallback, response);
+                            cancelChange(wxRow);
                         }
                     });
                 }
@@ -520,18 +658,25 @@
                 boolean capture_phone_modify = data.getBooleanExtra("capture_phone_modify", false);
                 if (capture_phone_modify) {
 
+                    aliRow.begin(BindState.UNBINDING);
                     LoginApi.INSTANCE.unBind(2, oldPhone, oldCode, new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             BusinessUtils.TipSuccess(AccountActivity.this, "解绑支付宝成功");
-                            hasZFBBind = false;
-                            controlZFBBindState(hasZFBBind);
+                            aliRow.finish(false);
                         }
 
                         @Override
                         public void onError(final ApiResponse errResponse) {
                             super.onError(errResponse);
                             showToast(errResponse.getMsg());
+                            cancelChange(aliRow);
+                        }
+
+                        @Override
+                        public void onFailure(ApiRequest call, ApiCallback apiCallback, Request response) {
+                            super.onFailure(call, apiCallback, response);
+                            cancelChange(aliRow);
                         }
                     });
                 }
@@ -602,6 +747,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHolder.getInstance().unregister(this);
+        // The timeout may ask the server for bind info, which is pointless once the screen is gone.
+        handler.removeCallbacks(runnable);
         // wxAPI is created lazily in lay_wx, so it is released only if a WeChat bind was
         // attempted.
         if (wxAPI != null) {
@@ -620,14 +767,18 @@
             WXActionEnum actionEnum = ((WXRequest) object).actionEnum;
             switch (actionEnum) {
                 case ACTION_WX_BIND:
-                    // On a successful WeChat bind the row becomes bound. The progress dialog is
-                    // left to the delayed runnable.
-                    hasWXBind = true;
-                    controlWXBindState(hasWXBind);
+                    // On a successful WeChat bind the row becomes bound, even if the timeout has
+                    // already released it.
+                    handler.removeCallbacks(runnable);
+                    hideProgressDialog();
+                    wxRow.finish(true);
                     LogHelper.logBindResult("wx", "settings", true, 0, "success");
                     break;
                 case ACTION_USER_CANCEL:
                 case ACTION_AUTH_DENIED:
+                    // Without this, the old timeout would cut short a second attempt.
+                    handler.removeCallbacks(runnable);
+                    cancelChange(wxRow);
                     LogHelper.logBindResult("wx", "settings", false, actionEnum.getCode(), actionEnum.getDesc());
                     showToast(actionEnum.getDesc());
                     hideProgressDialog();
@@ -651,8 +802,22 @@
         }
 
         // Runs on every resume, so returning from the set-password, change-phone or verification
-        // screens refreshes all three states. A null result or null data leaves the flags and
-        // hasGotBindInfo unchanged.
+        // screens refreshes all three states.
+        requestBindInfo();
+
+        // The modify-phone permission is refetched on each resume as well, so it reflects a phone
+        // change made on the screen just closed.
+        loaddata();
+    }
+
+    /**
+     * Asks the server for phone, bind and password state. A null result or null data changes
+     * nothing. A row ignores the answer while a change is under way, or if one has begun or ended
+     * since the request was sent.
+     */
+    private void requestBindInfo() {
+        final int wxCount = wxRow.changeCount;
+        final int aliCount = aliRow.changeCount;
         LoginApi.INSTANCE.getBindInfo(new ApiCallback<BindResult>() {
             @Override
             public void onSuccess(BindResult result) {
@@ -662,10 +827,8 @@
                         mPhone = result.getData().getPhone();
                     }
                     hasGotBindInfo = true;
-                    hasWXBind = result.getData().isBund_wx();
-                    hasZFBBind = result.getData().isBund_ali();
-                    controlWXBindState(hasWXBind);
-                    controlZFBBindState(hasZFBBind);
+                    wxRow.acceptServerAnswer(result.getData().isBund_wx(), wxCount);
+                    aliRow.acceptServerAnswer(result.getData().isBund_ali(), aliCount);
                     // getIsSetPassword must equal exactly 1 to count as set. For example, 0 makes
                     // the row read "未设置" and the password tap open set-password.
                     hasSetPwd = result.getData().getIsSetPassword() == 1;
@@ -673,10 +836,5 @@
                 }
             }
         });
-
-
-        // The modify-phone permission is refetched on each resume as well, so it reflects a phone
-        // change made on the screen just closed.
-        loaddata();
     }
 }
